The bill account selector always shows its list, whatever it is given. With exactly one account the user still sees a one-row list and has to tap the only choice before reaching the nickname step. With no accounts the user gets a blank screen with nothing to tap. If the list extra is missing entirely, the screen crashes.

The selector should only ask when there is a real choice. One account should lead straight to the nickname step, and back should then return to the caller. No accounts should simply close the selector.

Today onCreate inflates the layout and binds the list view first. It then reads the "inquireBillPayCustomerAccounts" and "KEY_PRODUCT_NAME" extras, logs customerAccounts.size() and hands the list to MultipleBillAccountListAdapter. The only way forward is the item click handler. It takes the adapter from the clicked parent, picks the account at the tapped position from getCustomerAccounts(), and starts AddNewBillNickname with the product name and that account.

Nothing in this flow looks at how many accounts arrived. The screen is built the same way for any count. With one account the user faces a choice that is not a choice. With zero accounts the screen has no rows and no way forward except the back button. The log line calls size() directly, so an intent without the list extra ends in a NullPointerException before the adapter is even built. Callers probably only open this selector when an inquiry returns several accounts, but the screen itself promises nothing of the kind. The comment above the extras even says the caller "must" supply the list.

I want the count decided before any layout is inflated. Reading the extras now moves above setContentView and bindViews. The bindViews comment about following setContentView stays true, because that order is unchanged. A missing list counts as zero accounts, so I compute accountCount once and use it for the log line and both branches. With zero accounts the activity logs a warning under the existing "Selecting a bill" tag and calls finish(), then returns. With exactly one it forwards that account, calls finish() and returns. Only with two or more does it inflate the layout, set the adapter and install the click listener as it does now.

Forwarding now happens from two places, the single-account branch and the click handler. I pull the intent building into a private openNickname(customerAccount, productName) method. It uses the same keys, "KEY_PRODUCT_NAME" and "inquireBillPayCustomerAccount", and the same Parcelable putExtra overload the click handler uses today, so AddNewBillNickname receives exactly what it receives now. The anonymous listener can call the private outer method directly. productName is already final, so capturing it stays as it is. The click handler keeps its lookup through parent.getAdapter() and getCustomerAccounts().get(position), along with the comment that ties position to that list's order. Only the intent code moves out.

I also considered keeping the list and only pre-selecting or highlighting the lone row. That still costs a tap. I considered showing an empty view for the zero case, but that needs a view the layout probably lacks, and an empty picker has nothing to offer anyway. Closing the screen hands control back to whoever opened it, which is the honest outcome.

The single-account branch calls finish() right after startActivity. That keeps the selector off the back stack, so back from the nickname step goes to the caller rather than to a screen that would just forward again. Finishing inside onCreate before setContentView is allowed on Android. The activity goes straight to onDestroy without ever being shown. Because it finishes, a configuration change cannot recreate it and forward a second time. The multi-account path does not finish after a tap, which matches today's behaviour of leaving the selector on the stack.

Two examples show the difference. Take one account A with productName "Water". Today the log reads "1", a single row appears, and a tap at position 0 starts AddNewBillNickname with A and "Water". After the change the log still reads "1", but AddNewBillNickname starts immediately with A and "Water" and the selector closes. Now take an intent without the list extra. Today customerAccounts.size() throws. After the change accountCount is 0, the log reads "0", the warning is written, and the activity finishes. For three accounts nothing changes: the log reads "3" and the same list and click behaviour follow.

The file header comment and the class Javadoc both describe the screen as always showing a list. I rewrite both to cover the zero and one cases. The comment above the extras no longer fits either, since the list may now be absent or short. It becomes a note that the extras are read before inflation and that a missing list counts as empty.

A test should launch the activity three ways: with an empty list, with no list extra, and with a single-account list. The first two should leave the activity finishing and start nothing. The third should start AddNewBillNickname carrying that account and the product name, with the selector finishing. A case with two accounts should still show two rows and forward the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill accounts passed in the launching intent as a list and, when the user taps one,
- * opens AddNewBillNickname with that account and the product name. onCreate reads both extras and
- * fills the list through MultipleBillAccountListAdapter. The click handler then finds the tapped
- * account by its position in the adapter's own account list.
+ * opens AddNewBillNickname with that account and the product name. onCreate reads both extras
+ * first: with no accounts it closes, with exactly one it goes straight to AddNewBillNickname and
+ * closes, and only with two or more does it fill the list through MultipleBillAccountListAdapter.
+ * The click handler then finds the tapped account by its position in the adapter's own account list.
  */
 package com.zenderio.mobile.android.tioclient.ui.addBill;
 
@@ -23,7 +24,8 @@
 /**
  * Lists the bill accounts passed in and lets the user select one of them.
  * 
- * The selected bill account is sent on to AddNewBillNickname.
+ * The selected bill account is sent on to AddNewBillNickname. A single account is sent on
+ * without asking, and with no accounts the screen simply closes.
  */
 
 public class AddNewBillAccountSelectorActivity extends ManagedAlertDialogActivity {
@@ -34,21 +36,49 @@
 		multipleBillAccountListView = (ListView) findViewById(R.id.multiple_bill_account_list_view);
 	}
 
+	/**
+	 * Opens AddNewBillNickname for the given bill account, passing the product name along.
+	 */
+	private void openNickname(InquireBillPayCustomerAccount customerAccount, String productName) {
+		Intent nextIntent = new Intent(this, AddNewBillNickname.class);
+		nextIntent.putExtra("KEY_PRODUCT_NAME", productName);
+		nextIntent.putExtra("inquireBillPayCustomerAccount", customerAccount);
+		startActivity(nextIntent);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before any layout is inflated, since with fewer than two accounts there is no list
+		// to show. A missing list is treated the same as an empty one.
+		List<InquireBillPayCustomerAccount> customerAccounts = getIntent().getParcelableArrayListExtra("inquireBillPayCustomerAccounts");
+		final String productName = getIntent().getStringExtra("KEY_PRODUCT_NAME");
+
+		int accountCount = customerAccounts == null ? 0 : customerAccounts.size();
+		Log.i("Selecting a bill", "" + accountCount);
+
+		if (accountCount == 0) {
+			// Nothing to choose from, so hand control back to the caller.
+			Log.w("Selecting a bill", "No bill accounts to select from, closing the selector");
+			finish();
+			return;
+		}
+
+		if (accountCount == 1) {
+			// A single account leaves no choice to make: go straight to the nickname step and
+			// close this screen, so going back returns to the caller rather than a one-row list.
+			openNickname(customerAccounts.get(0), productName);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.add_new_bill_account_selector);
 
 		// Must follow setContentView, since findViewById only finds views in the layout already
 		// inflated; called earlier, the list view field would be null.
 		bindViews();
-
-		// The caller must put this list in the intent, because its size is read on the next step.
-		List<InquireBillPayCustomerAccount> customerAccounts = getIntent().getParcelableArrayListExtra("inquireBillPayCustomerAccounts");
-		final String productName = getIntent().getStringExtra("KEY_PRODUCT_NAME");
-		
-		Log.i("Selecting a bill", "" + customerAccounts.size());
 		
 		MultipleBillAccountListAdapter adapter = new MultipleBillAccountListAdapter(this,R.layout.add_bill_account_selector_row,customerAccounts);
 		
@@ -62,12 +92,7 @@
 				// getCustomerAccounts(), so that list must keep the same order as the rows shown.
 				MultipleBillAccountListAdapter adapter = (MultipleBillAccountListAdapter) parent.getAdapter();
 				InquireBillPayCustomerAccount customerAccount = adapter.getCustomerAccounts().get(position);
-				
-				Intent nextIntent = new Intent(AddNewBillAccountSelectorActivity.this, AddNewBillNickname.class);
-				nextIntent.putExtra("KEY_PRODUCT_NAME", productName);
-				nextIntent.putExtra("inquireBillPayCustomerAccount",customerAccount);
-				startActivity(nextIntent);
-				
+				openNickname(customerAccount, productName);
 			}
 		});
 	}
